When the connection drops partway through `downloadFile`, everything received so far is thrown away and the call fails, so the caller has to fetch the whole object again. On mobile networks this makes large objects hard to download at all.

A download that breaks off should carry on from where it stopped within the same call, for a small, fixed number of tries with short pauses. It must never mix bytes from two versions of an object. If it still cannot finish, callers should get the same file-save error as now and no temp file should remain, although that failure may arrive some seconds later.

The download in `downloadFile` is all or nothing at present. It takes the body of a single response as `inputStream` and hands it to `FileUtil.writeFile` together with the temp file. If that returns false, the temp file is deleted and an `OSSFileException` with the text 文件保存异常 is thrown. Nothing between those steps looks at how many bytes had already arrived.

The boolean also hides the cause. A full disk and a dropped connection both probably come back as false from `FileUtil.writeFile`, yet only the dropped connection is worth another attempt. To tell them apart I need the copy loop in this class, where a failing `read` and a failing `write` are separate events. So I replace the `FileUtil.writeFile` call with a private `receiveObject`, which returns the same kind of boolean. The branch below it that deletes and throws can then stay exactly as it is.

Take an object of 1000 bytes whose connection drops after 400 bytes. Under the present lines the stream fails inside `FileUtil.writeFile`, which probably reports false, so the 400 bytes are deleted and the caller sees 文件保存异常. Under the new lines `copyBody` returns false with the file pointer at 400. After a pause, a second request goes out with `Range: bytes=400-`. The answer must be a 206 whose `Content-Range` is `bytes 400-999/1000`, and its 600 bytes are written after the first 400.

The main danger in resuming is that the object changes between the two requests. Appending the tail of a new version to the head of an old one would give a corrupt file that looks complete. I therefore send the `ETag` of the full response in an `If-Range` header. The server then returns the remaining range only if the object is still the same, and otherwise sends the whole current object with status 200.

A 200 on a resume request is therefore a normal case and not an error. Suppose the object was replaced by one of 600 bytes after the first 400 bytes arrived. The code sets the file length to 0, which also moves the file pointer back to 0, and it copies the new body from the start. That response also replaces `full`, so a later resume uses the new `ETag` and the new length. The result is a clean file of 600 bytes.

Some responses cannot be resumed safely. A weak `ETag`, which starts with `W/`, is not allowed in `If-Range`, and without any `ETag` there is nothing to compare. An unknown length matters too: when OkHttp transparently unpacks a gzip body, it reports the length as -1, and the number of bytes written no longer matches an offset on the server. In all these cases the code does not resume, and the call fails with the same exception as before.

I considered sending `Accept-Encoding: identity` on the first request to rule out the gzip case. That would change what gets saved for an object that is stored compressed, because OkHttp would no longer unpack it. Checking the length leaves the first request as it is and costs only the ability to resume such objects.

Another option is to keep the temp file after a failure and continue it in a later call. That would also help across process restarts, but the `ETag` would have to be stored next to the temp file, and stale files would need a cleanup rule. It would also break the present behaviour that a failed write deletes the temp file. Resuming inside one call needs no saved state, so I take that route.

The number of tries has to be bounded, because `downloadFile` blocks its caller. `MAX_RESUME_COUNT` is 3, and the pause before each resume is 1000 ms times its number, so the pauses add up to at most 6 seconds. Connection timeouts can add to that. Without a pause, three tries could all fail within moments while a phone is still switching networks. A resume request that cannot connect uses up one try and the loop goes on.

A resume answer that is neither a 200 nor the exact range requested ends the transfer at once. This covers a 403 if the signed URL has run out in the meantime, and also a 206 with an unexpected `Content-Range`. The response is closed, `receiveObject` returns false, and the existing branch deletes the temp file. I do not use the message 从云服务获取文件失败 here, because a body that broke off ends in 文件保存异常 today and callers may depend on that.

Interruption needs care. OkHttp reports an interrupted thread as an `InterruptedIOException`, and retrying after that would ignore whoever wants the thread to stop. A `SocketTimeoutException` is a subclass of it, however, and it is one of the ordinary network failures that resuming is meant for. `rethrowIfInterrupted` separates the two. If the interrupt arrives during the pause, `receiveObject` sets the thread's interrupt flag again and returns false.

Resources also need attention, since several responses can now take part in one download. `copyBody` closes whichever response it reads, whether the copy finishes or not. If the temp file cannot be opened, `copyBody` never runs, so `receiveObject` also closes the first response in a `finally` block. Closing it twice does no harm. The `RandomAccessFile` is closed by `use` before `receiveObject` returns, so the file is no longer open when the caller goes on with it.

A missing HTTP client should still fail before any file is created, as the `responseBody!!` line ensures now. I keep that by evaluating `response!!` at the same spot, ahead of `FileUtil.createFile`. The file's header comment and the comment about the temp file describe a single transfer, so both need new wording. `downloadFile` also gets a doc comment that states the resuming and the longer time to fail.

Tests can run against a local HTTP server that cuts a body short. They should pin down the 400 of 1000 case, including the `Range` and `If-Range` headers and the final content. They should also cover the 200 answer with a different object, a response without an `ETag`, and a connection that breaks on every try. The last two must end in the `OSSFileException` with no temp file left, and the last one after exactly three resume requests. A write failure is harder to provoke, but it should lead to no further request.

@@ -3,8 +3,9 @@
  * MinioAWSClientLifecycle. Uploads are skipped when the object already exists and are verified by
  * an existence check after the put. The async upload packs those same steps into
  * MinioAWSAsyncResult callbacks and runs the put on a shared two-thread pool. Downloads fetch a
- * presigned GET URL with OkHttp into a .tmp sibling, then rename it, and most methods turn
- * failures into OSSCommonException by SDK exception type.
+ * presigned GET URL with OkHttp into a .tmp sibling, then rename it. A body that breaks off is
+ * continued with range requests as long as the object is unchanged. Most methods turn failures
+ * into OSSCommonException by SDK exception type.
  */
 package com.ixrenix.apaas.servicese.storageservice.minio
 
@@ -26,11 +27,18 @@
 import com.ixrenix.apaas.utils.appendFileExt
 import com.ixrenix.apaas.utils.FileUtil
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class MinioAWSService : OSSService {
     companion object {
@@ -43,6 +51,14 @@
          * Log lines are tagged with AWSService's class name.
          */
         private val TAG = AWSService.javaClass.name
+        /**
+         * How many times one download may ask for the rest of an object after its body broke off.
+         */
+        private const val MAX_RESUME_COUNT = 3
+        /**
+         * Pause before the first resume. The n-th resume waits n times as long.
+         */
+        private const val RESUME_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -162,6 +178,11 @@
         }
     }
 
+    /**
+     * Runs synchronously on the caller's thread. A connection that drops while the body is read is
+     * resumed up to MAX_RESUME_COUNT times with growing pauses, so a download that fails in the
+     * end can take some seconds longer to report it.
+     */
     override fun downloadFile(objectKey: String, storePath: String, params: Map<String, Any>?, callback: OSSClientCallback) {
         try {
             val client = MinioAWSClientLifecycle.getClient(callback)
@@ -201,16 +222,17 @@
                 response.close()
                 throw OSSFileException("从云服务获取文件失败", objectKey, storePath)
             }
-            val responseBody = response?.body
-            val inputStream = responseBody!!.byteStream()
+            // Without a client there is no response, which also fails before any file is created.
+            val firstResponse = response!!
 
             //取放和文件在同一目录下，但后缀为tmp的文件作为临时文件
             val tmpStorePath = storePath.appendFileExt("tmp")
 
             // Writing to a .tmp sibling first keeps a partial download from ever showing up at
-            // storePath. A failed write deletes the temp file.
+            // storePath. The temp file is deleted when the transfer cannot be finished, even after
+            // resuming, or when a local write fails.
             var tmpWriteFile = FileUtil.createFile(tmpStorePath)
-            val isWriteSuccessful = FileUtil.writeFile(tmpWriteFile, inputStream)
+            val isWriteSuccessful = receiveObject(okhttpClient!!, url, firstResponse, tmpWriteFile)
             if (!isWriteSuccessful) {
                 FileUtil.deleteFile(tmpStorePath)
                 throw OSSFileException("文件保存异常", objectKey, tmpStorePath)
@@ -247,6 +269,114 @@
     }
 
     /**
+     * Fills target with the object whose first response has already arrived. Returns false when the
+     * object could not be received completely or could not be written.
+     */
+    private fun receiveObject(client: OkHttpClient, url: URL, firstResponse: Response, target: File): Boolean {
+        try {
+            return RandomAccessFile(target, "rw").use { copyWithResume(client, url, firstResponse, it) }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        } catch (e: IOException) {
+            e.printStackTraceAndLog()
+            return false
+        } finally {
+            // Only matters when target could not be opened. Otherwise copyBody has closed it.
+            firstResponse.close()
+        }
+    }
+
+    /**
+     * The file pointer of output always equals the number of object bytes received so far, so it is
+     * also the offset to resume from.
+     */
+    private fun copyWithResume(client: OkHttpClient, url: URL, firstResponse: Response, output: RandomAccessFile): Boolean {
+        // The latest response that carried the whole object. Its ETag and length describe the
+        // version that output is being filled with.
+        var full = firstResponse
+        output.setLength(0)
+        if (copyBody(full, output)) return true
+
+        for (resumeCount in 1..MAX_RESUME_COUNT) {
+            // If-Range needs a strong ETag. The length is -1 when OkHttp unpacks a gzip body, and
+            // then the bytes written say nothing about the offset on the server.
+            val total = full.body!!.contentLength()
+            val etag = full.header("ETag")
+            if (total <= 0 || etag == null || etag.startsWith("W/")) return false
+
+            Thread.sleep(RESUME_DELAY_MILLIS * resumeCount)
+
+            val offset = output.filePointer
+            Log.d(TAG, "下载中断,第${resumeCount}次续传,起始位置: $offset")
+            val response = requestRest(client, url, etag, offset) ?: continue
+
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                // The object has changed or the server ignores ranges, so start from the beginning.
+                output.setLength(0)
+                full = response
+            } else if (response.code != HttpURLConnection.HTTP_PARTIAL
+                    || response.header("Content-Range") != "bytes $offset-${total - 1}/$total") {
+                response.close()
+                return false
+            }
+
+            if (copyBody(response, output)) return true
+        }
+        return false
+    }
+
+    /**
+     * Asks for the bytes from offset on, or for the whole object if it no longer matches etag.
+     * Returns null when the server could not be reached.
+     */
+    private fun requestRest(client: OkHttpClient, url: URL, etag: String, offset: Long): Response? {
+        val request = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+        try {
+            return client.newCall(request).execute()
+        } catch (e: IOException) {
+            rethrowIfInterrupted(e)
+            e.printStackTraceAndLog()
+            return null
+        }
+    }
+
+    /**
+     * Appends the body to output and closes the response. Returns false when reading broke off. A
+     * failed write is thrown, because asking the server again cannot help there.
+     */
+    private fun copyBody(response: Response, output: RandomAccessFile): Boolean {
+        response.use {
+            val input = it.body!!.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    rethrowIfInterrupted(e)
+                    e.printStackTraceAndLog()
+                    return false
+                }
+                if (count == -1) break
+                output.write(buffer, 0, count)
+            }
+        }
+        return true
+    }
+
+    /**
+     * OkHttp reports an interrupted thread as InterruptedIOException. Its subclass
+     * SocketTimeoutException is an ordinary network failure and may be resumed.
+     */
+    private fun rethrowIfInterrupted(e: IOException) {
+        if (e is InterruptedIOException && e !is SocketTimeoutException) throw e
+    }
+
+    /**
      * Returns the SDK's existence answer as it is. Errors are thrown as exceptions, not mapped to
      * false, and have an empty file path because no local file is involved.
      */
